On the search suggestion screen, every keyword and category row draws a divider above itself, even when it is the first row under a headline or the very first row of the list. The line then separates nothing and cuts the headline off from the suggestions that belong to it.

A caller should be able to ask for dividers only between two suggestion rows, so that grouped suggestions read as a block under their headline. Screens that do not ask for this must look exactly as they do today, and existing calls must keep compiling unchanged.

Each entry becomes one item of the LazyColumn, and the item decides what to draw from the entry's runtime type alone. The SearchKeyword branch and the SearchCategory branch both call HorizontalDivider unconditionally before their widget. Neither looks at what stands above the row, so a row under a headline gets the same line as a row under another suggestion. The comment in the keyword branch already admits this for the first keyword after a header, and the category branch behaves the same way.

What is missing is a choice for the caller. I do not want to change the look for everybody, because the line under a headline may be wanted where the screen is used now. So the present behaviour stays the default, and the tighter layout is something a caller requests through a Boolean named dividersBetweenRowsOnly.

How that Boolean reaches the screen needs some care. The function takes modifier, state and onEvent, with onEvent last. A defaulted parameter after onEvent would break any call that passes onEvent as a trailing lambda, and one placed before it would break any call that passes all three arguments by position. I therefore keep the three-parameter function with its signature and let it delegate to an overload that takes the Boolean as a required argument, passing false. The overload has no default, so a three-argument call can only resolve to the existing function. The announcement and the list live only in the overload, so the announcement is still composed once per screen.

Inside the item, the decision depends on the nearest entry above that draws something. Looking only at idx - 1 would be simpler, but an entry that is none of the three handled types produces an empty item. If such an entry sat between two keywords, checking only the direct neighbour would drop a divider between two rows that the user sees next to each other. I search backwards from idx for the last Headline, SearchKeyword or SearchCategory, and keep the divider when that entry is a keyword or a category. The search runs from the end of the sublist and stops at the first match, so it normally inspects one entry, and subList does not copy the list.

Take the entries Headline, SearchKeyword, SearchKeyword, SearchCategory. Today the items at indices 1, 2 and 3 each draw a divider, three in total, and the first of them lies directly under the headline. With dividersBetweenRowsOnly set to true, the entry above index 1 is the Headline, so showDivider is false there. Indices 2 and 3 each have a keyword above them and keep their line, which leaves two dividers. With false, showDivider is true for every index and all three remain.

A second input covers the edges: a SearchKeyword, then an entry of some other type, then a SearchKeyword. At present the dividers are at indices 0 and 2. With the option on, index 0 has an empty sublist above it, the search returns null, and no line appears at the top of the list. At index 2 the search skips the unhandled entry, finds the keyword at index 0, and the divider stays. An empty list composes no items, so nothing is looked up.

I compute the flag once at the top of the item rather than in each branch, so that keywords and categories cannot drift apart. The separate type checks stay as they are, because merging them is not needed for this. The thickness and colour of the divider do not change either. The comment in the keyword branch has to be reworded, since it is no longer true in every case, and the description at the top of the file should mention the choice.

A keyword and a category that follow each other still get a divider, because both count as suggestion rows. A headline that follows a keyword draws no divider of its own, today or afterwards, so with the option on, a new group is set off by its headline alone. I think that is the natural reading of dividers between rows.

A Compose test should pin down both modes. With the three-parameter call, the first list above must still give three dividers. With the option on, the same list must give two, and the second list must give exactly one. A list that starts with a SearchCategory is worth including, so that the category branch is checked as well as the keyword branch. HorizontalDivider probably carries no semantics a test can search for, so comparing screenshots may be the practical way to check this.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a scrolling list on a white background, with an accessibility
  * announcement tied to the current search phrase. Each entry's runtime type picks what is drawn: a
- * header for a Headline, or a divider followed by a keyword or category widget. The onEvent
+ * header for a Headline, or a divider followed by a keyword or category widget. Callers can ask
+ * for dividers only between suggestion rows, which leaves out the one below a header. The onEvent
  * callback is passed on to the keyword and category widgets, so actions in those rows reach the
  * caller.
  */
@@ -33,6 +34,28 @@
     state: SearchSuggestionViewModel.SuggestionState,
     onEvent: (Event) -> Unit,
 ) {
+    SearchSuggestionScreen(
+        modifier = modifier,
+        state = state,
+        dividersBetweenRowsOnly = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant that lets the caller choose where dividers are drawn.
+ *
+ * @param dividersBetweenRowsOnly if true, a keyword or category row only gets a divider when
+ * another keyword or category row is above it, so there is none below a header or at the top of
+ * the list. If false, every keyword and category row gets one.
+ */
+@Composable
+fun SearchSuggestionScreen(
+    modifier: Modifier,
+    state: SearchSuggestionViewModel.SuggestionState,
+    dividersBetweenRowsOnly: Boolean,
+    onEvent: (Event) -> Unit,
+) {
     AnnounceOnShow(
         state.searchPhrase,
         stringResource(R.string.search_a11y_announcement_displaying_suggestions)
@@ -42,6 +65,14 @@
     LazyColumn(modifier = modifier.background(taltenexWhite)) {
         // No key is given, so Compose identifies each row by its position in the list.
         items(entries.size) { idx ->
+            // Entries of any other type produce an empty item, so they are skipped here.
+            val rowAbove = entries.subList(0, idx).lastOrNull {
+                it is Headline || it is SearchKeyword || it is SearchCategory
+            }
+            val showDivider = !dividersBetweenRowsOnly ||
+                rowAbove is SearchKeyword ||
+                rowAbove is SearchCategory
+
             when (entries[idx]) {
                 is Headline ->
                     ListHeaderWidget(stringResource((entries[idx] as Headline).titleResId))
@@ -52,8 +83,10 @@
             when (entries[idx]) {
                 is SearchKeyword -> {
                     // The divider is drawn inside the item above the widget, so the first keyword
-                    // after a header also gets one.
-                    HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
+                    // after a header also gets one unless dividersBetweenRowsOnly is set.
+                    if (showDivider) {
+                        HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
+                    }
                     SuggestionKeywordEntryWidget(
                         entries[idx] as SearchKeyword,
                         onEvent,
@@ -65,7 +98,9 @@
 
             when (entries[idx]) {
                 is SearchCategory -> {
-                    HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
+                    if (showDivider) {
+                        HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
+                    }
                     SuggestionKeywordCategoryWidget(
                         entries[idx] as SearchCategory,
                         onEvent
